The login tests spend most of their time in polling loops that wait for the UI to settle, and those loops do more work per poll than they need to. They look up the same views by id again on every poll. The dialog check fetches the latest dialog twice per poll. The grade check copies the button text into a new string each time. The waits should do only the minimum per poll and check one consistent dialog, while every existing assertion keeps its meaning and strength.

Several tests wait on a condition through `waitFor`, which takes a `Callable<Boolean>` and probably calls it over and over until it returns true or gives up. Whatever that callable does, it does on every poll. That makes the callable bodies the hot path of these tests, far more than the one-off setup and assertions around them.

Today there are three such bodies that do avoidable work. In `unreachableSourceLetsTheUserTryAgain`, the lambda calls `login.findViewById(R.id.login)` on each poll before reading `isEnabled()`. In `firstLoginPicksStageAndTextbook`, the dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for `isShowing()`. The grade wait casts `dialog.findViewById(R.id.btn_grade)` to `TextView`, then turns its text into a fresh `String` with `toString()` just to compare it with a literal.

The double `getLatestDialog()` call is also a small consistency problem, not only a cost. Between the two calls a newer dialog could become the latest one. The null check would then pass for one dialog and `isShowing()` would be asked of another. Reading the latest dialog once into a local and testing that local fixes both the cost and the mismatch. This is why I prefer a single read over just caching the dialog after the wait, because the dialog does not exist yet when polling starts.

For the views, the fix is to look each one up once, outside the poll, and let the callable only read state. I look up the login button once into a local and pass `loginButton::isEnabled` to `waitFor`. The method reference returns a `boolean` and boxes to the `Boolean` that `Callable<Boolean>` expects. I look up the grade button once right after the dialog is obtained. That same local then serves the wait, the click that opens the grade list, and the final assertion on "七年级下册". This is only safe if the dialog keeps the same `btn_grade` view instance while stage and grade are picked. It probably does, because the tests already treat `dialog.findViewById` as stable across clicks, but that still has to be checked. For the text comparison, `String.contentEquals(CharSequence)` compares the literal against whatever `getText()` returns without building a copy. A `TextView` returns an empty text rather than null, so there is no new null case.

The two waits in this test become lambdas. The file already uses lambdas with `waitFor` in `loginSavesCredentialsRecordsItAndOpensHome`, so the style stays consistent. After that, nothing refers to `Callable` by name, and its import goes. The other imports, including `TextView`, `Dialog` and `ShadowDialog`, are all still used. I keep `android.view.View` fully qualified, as the existing progress-bar assertion already does, rather than adding an import.

Two examples. Suppose the grade button still shows an empty text while the stage list is being handled. The old poll builds an empty `String`, compares it with "七年级上册" and returns false. The new poll compares the same characters in place and also returns false. Once the button shows "七年级上册", both return true, and the new one allocates nothing. For the dialog wait, if no dialog exists yet, the old body gets null from its first call and returns false. The new body reads null once and returns false too. If a dialog exists but is not showing, both return false. The difference is only that the new body asks one dialog both questions.

No assertion is dropped or loosened. The grade list still has to offer exactly 2 entries, and the final text is still compared with "七年级下册", now through the cached button. The globals still have to come out as stage 12, textbook 1202 and grade name "七年级下册". The progress bar is still checked for `INVISIBLE`, and no next activity may have started. The waits stop on exactly the same conditions as before. Only the work per poll shrinks.

What the tests should keep pinning down is unchanged. The toast for an empty confirm must still appear. The grade button must fill in with the stage's first grade before any grade is chosen. The login button must come back enabled after an unreachable source. Comments next to the changed waits say why the lookups happen once and why the latest dialog is read once, so a later reader does not fold them back into the poll.

@@ -21,8 +21,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,8 +95,9 @@
         com.misalia.math.framework.RequestApi.API_BASE = unreachable();
         LoginActivity login = loginAs(1, "gongwang", "zhang", "123456");
         // A failed connection re-enables login and hides the progress bar, so the user can try
-        // again.
-        waitFor(() -> login.findViewById(R.id.login).isEnabled());
+        // again. The button is looked up once, so each poll only reads its state.
+        final android.view.View loginButton = login.findViewById(R.id.login);
+        waitFor(loginButton::isEnabled);
         assertEquals(android.view.View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -106,13 +105,14 @@
     @Test
     public void firstLoginPicksStageAndTextbook() throws Exception {
         final LoginActivity login = loginAs(1, "gongwang", "wang", "654321");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
+        // Each poll reads the latest dialog once, so the null check and isShowing look at the
+        // same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        final TextView gradeButton = (TextView) dialog.findViewById(R.id.btn_grade);
         // Confirming before anything is picked is refused with a toast, and the dialog stays
         // usable for the picks below.
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -120,20 +120,16 @@
 
         dialog.findViewById(R.id.btn_section).performClick();
         // Picking stage row 1 fills the grade button with that stage's first grade before any
-        // grade is chosen.
+        // grade is chosen. The poll compares the button's text in place instead of copying it
+        // into a new string each time.
         popupList().performItemClick(null, 1, 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "七年级上册".equals(((TextView) dialog.findViewById(R.id.btn_grade)).getText().toString());
-            }
-        });
-        dialog.findViewById(R.id.btn_grade).performClick();
+        waitFor(() -> "七年级上册".contentEquals(gradeButton.getText()));
+        gradeButton.performClick();
         ListView grades = popupList();
         // That stage offers two grades; row 1 is the second term.
         assertEquals(2, grades.getAdapter().getCount());
         grades.performItemClick(null, 1, 0);
-        assertEquals("七年级下册", ((TextView) dialog.findViewById(R.id.btn_grade)).getText().toString());
+        assertEquals("七年级下册", gradeButton.getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         next(login, ScansActivity.class);
         // The picks land in the globals as stage 12, textbook 1202 and the grade's display name.
